When a user taps follow and unfollow on the same topic in quick succession, both requests run at the same time. Their answers can come back in either order, so other screens can end up showing the opposite of the last tap. A double tap on follow also sends the same request twice. For each topic, the last choice should win, and repeating a choice that is already being sent should send nothing more. Different topics must stay independent. A choice still waiting when the subscriptions are disposed may be dropped, but that topic must remain usable afterwards.

Today follow and unFollow each build a JSON body with the topic id, call TrackLogManager.mRetrofitHelper and subscribe at once. Neither method looks at whether another request for the same topic is still running. On success each posts its events through refreshOtherPageList, passing true for follow and false for unfollow. The events therefore go out in the order in which the answers arrive, not in the order in which the user tapped.

Take topic "42", with follow called and then unFollow before the first answer is back. Both requests are in flight. If the unfollow answer arrives first, the events are EventTopicFollowModel("42", false) and BaseEventBean(26), then EventTopicFollowModel("42", true) and BaseEventBean(26). Any screen that applies these events in turn finishes on "followed", although the last tap was unfollow. The server probably gives no guarantee about the order in which it handles two simultaneous requests either, so even the stored state can be the wrong one.

A plain double tap is the second case. Two follow calls for "42" send two followTopic requests. If both succeed, four events are posted where two would do. If the server rejects the second because the topic is already followed, which I consider possible but have not established, the user sees an error for something that worked.

Filtering only the events would not be enough. I could number the taps and ignore an answer that belongs to an older one, and the screens would then agree with the last tap. The two requests would still race on the way to the server, though, so the screens could be consistent and wrong at the same time. The requests themselves have to be kept apart, which means that a topic gets at most one request in flight.

Disposing the running request when a newer choice arrives is also tempting, since every subscription already goes through addSubscribe. But cancelling on the client says nothing about whether the server has already processed the call. The replacement request could still overtake the cancelled one. Waiting for the first request to end is the only approach here that gives a definite order.

So I keep a map, mFollowChoices, from topic id to the latest choice, with an entry only while a request for that topic is running. Both public methods go through changeFollowState, which stores the choice and sends a request only if put returns null, meaning that nothing was in flight. When a request finishes, onFollowRequestFinished compares the stored choice with the one that was sent. If they are equal, the entry is removed. If they differ, the stored choice is sent next. Because the key is the topic id, taps on two different topics never wait for each other.

With the first example, follow("42") puts true, gets null back and sends. unFollow("42") puts false, gets true back and sends nothing. When the follow succeeds, its two events go out, and then the stored false differs from the sent true, so the unfollow request starts. Its success posts EventTopicFollowModel("42", false) and BaseEventBean(26), which are now certain to be last, and the entry is removed. In the double-tap example the second put returns true, one request is sent and two events are posted.

I still post the events for the follow while the unfollow is waiting. Suppressing them would save the screens a brief flicker, but if the unfollow then failed, the topic would really be followed and nobody would have been told. Posting after every successful request keeps the screens in line with what the server last confirmed.

A rejected or broken request needs a decision as well. The onSuccess branch that calls showError with errorDesc stays as it is, and a different waiting choice is still sent after a failure. After a network error I cannot tell whether the server applied the follow, so sending the waiting unfollow is the safer course, and both requests go out in that situation today too. If the waiting choice equals the failed one, it is not retried. The user has seen the outcome of that request, and the next tap starts a fresh one because the entry is gone.

Disposal is the edge that could do real damage. If a subscription is disposed before its request ends and the map entry survives, every later tap on that topic would be stored and never sent. That is why the clean-up sits in doFinally, which also runs on cancellation, rather than in onSuccess. At that point I must not start the waiting request, because the subscriptions are being torn down, probably since the view is going away. A local isEnded flag, set in doOnTerminate, tells the two cases apart: when it is still false, the entry is removed and the waiting choice is dropped.

That drop has a small cost. Someone who taps follow and then unfollow and leaves before the first answer loses the unfollow, whereas today it would at least have been started. I accept this, because sending from inside a disposal would register a new subscription on a presenter that is being shut down. doFinally runs only once per subscription, so disposing an already finished request later cannot wipe the entry of a newer request for the same topic.

Both operators come after compose(rxSchedulerHelper()), so an ended request is handled on whatever thread delivers onSuccess, which is presumably the main thread, where the taps arrive as well. That is why a plain HashMap is sufficient. The request code now exists once and picks followTopic or unFollowTopic from isFollow, while the body, the false passed to BaseSubscriber and the error handling are the same for both. SearchTopicPresenter_Factory builds the presenter from a RetrofitHelper alone, so the map is an ordinary field and the constructor needs no new argument.

Tests should control when each answer arrives. They should pin down that follow followed by unFollow sends the second request only after the first ends, and that the last event carries false. Two follow calls should give one request, and follow, unFollow, follow during one request should also give only one. Other cases worth covering are two topics running side by side, a failed first request followed by the waiting choice, and a disposed request after which the same topic can be followed again.

@@ -4,7 +4,8 @@
  * into a JSON body, sends it through the injected RetrofitHelper and reports the result to the
  * view together with the offset it was sent with. follow and unfollow send the topic id through
  * TrackLogManager's helper instead. When one succeeds, it posts two EventBus events so other
- * screens can update. Every subscription is passed to addSubscribe.
+ * screens can update. A topic has at most one of these requests in flight: a different choice made
+ * meanwhile waits and is sent when that request ends. Every subscription is passed to addSubscribe.
  */
 package com.elnedex.elnedex.mvp.search.presenter
 
@@ -39,33 +40,25 @@
      * Offset of the last requested page, moved in steps of 30 to match the pageSize sent with it.
      */
     private var mStart = 0
+
+    /**
+     * Latest follow choice by topic id, true for follow and false for unfollow. A topic has an entry
+     * only while one of its requests is in flight.
+     */
+    private val mFollowChoices = HashMap<String, Boolean>()
+
     override fun getContent(): String {
         return mContent
     }
 
     override fun unFollow(topicId: String) {
-        val obj = JSONObject()
-        obj.put("topicId",topicId)
-        // This goes through TrackLogManager.mRetrofitHelper rather than the injected mRetrofit,
-        // and passes false as the flag that doSearchTopic fills from isUseLoading.
-        val ol = TrackLogManager.mRetrofitHelper.unFollowTopic(NetworkUtils.buildJsonMediaType(obj.toString()))
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object :BaseSubscriber<BaseResponse<String>>(mView,false){
-                override fun onSuccess(mData: BaseResponse<String>) {
-                    // Comparing with true treats a null success as a failure.
-                    if(mData.success==true){
-                        refreshOtherPageList(topicId,false)
-                    }else{
-                        mView?.showError(mData.errorDesc)
-                    }
-                }
-            })
-        addSubscribe(ol)
+        changeFollowState(topicId,false)
     }
 
     /**
      * A null topicId is posted as an empty string, and the follow-state event is posted before
-     * BaseEventBean(26).
+     * BaseEventBean(26). This runs for every successful request, even if a newer choice is waiting,
+     * so that other screens match the last state the server confirmed.
      */
     private fun refreshOtherPageList(topicId: String?,isFollow:Boolean){
         EventBus.getDefault().post(EventTopicFollowModel(topicId?:"",isFollow))
@@ -73,20 +66,18 @@
     }
 
     override fun follow(topicId: String) {
-        val obj = JSONObject()
-        obj.put("topicId",topicId)
-        val ol = TrackLogManager.mRetrofitHelper.followTopic(NetworkUtils.buildJsonMediaType(obj.toString()))
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object :BaseSubscriber<BaseResponse<String>>(mView,false){
-                override fun onSuccess(mData: BaseResponse<String>) {
-                    if(mData.success==true){
-                        refreshOtherPageList(topicId,true)
-                    }else{
-                        mView?.showError(mData.errorDesc)
-                    }
-                }
-            })
-        addSubscribe(ol)
+        changeFollowState(topicId,true)
+    }
+
+    /**
+     * Records the choice and sends it at once only if the topic has no request in flight. Otherwise
+     * onFollowRequestFinished picks it up.
+     */
+    private fun changeFollowState(topicId: String,isFollow: Boolean) {
+        // put returns null when the topic had no entry, which means nothing is in flight for it.
+        if (mFollowChoices.put(topicId, isFollow) == null) {
+            sendFollowState(topicId,isFollow)
+        }
     }
 
     override fun doSearchTopic(isUseLoading: Boolean) {
@@ -132,4 +123,46 @@
         mContent = content
     }
 
+    private fun sendFollowState(topicId: String,isFollow: Boolean) {
+        val obj = JSONObject()
+        obj.put("topicId",topicId)
+        val body = NetworkUtils.buildJsonMediaType(obj.toString())
+        // This goes through TrackLogManager.mRetrofitHelper rather than the injected mRetrofit,
+        // and passes false as the flag that doSearchTopic fills from isUseLoading.
+        val request = if (isFollow) {
+            TrackLogManager.mRetrofitHelper.followTopic(body)
+        } else {
+            TrackLogManager.mRetrofitHelper.unFollowTopic(body)
+        }
+        // Stays false if the subscription is disposed before the request ends.
+        var isEnded = false
+        val ol = request.compose(rxSchedulerHelper())
+            .doOnTerminate { isEnded = true }
+            .doFinally { onFollowRequestFinished(topicId, isFollow, isEnded) }
+            .subscribeWith(object :BaseSubscriber<BaseResponse<String>>(mView,false){
+                override fun onSuccess(mData: BaseResponse<String>) {
+                    // Comparing with true treats a null success as a failure.
+                    if(mData.success==true){
+                        refreshOtherPageList(topicId,isFollow)
+                    }else{
+                        mView?.showError(mData.errorDesc)
+                    }
+                }
+            })
+        addSubscribe(ol)
+    }
+
+    /**
+     * Sends the waiting choice if it differs from the one just sent, whether or not that request
+     * succeeded. After a disposal the waiting choice is dropped, so the topic is free again.
+     */
+    private fun onFollowRequestFinished(topicId: String,sentFollow: Boolean,isEnded: Boolean) {
+        val choice = mFollowChoices[topicId]
+        if (!isEnded || choice == null || choice == sentFollow) {
+            mFollowChoices.remove(topicId)
+        } else {
+            sendFollowState(topicId,choice)
+        }
+    }
+
 }
